Sandbox locations for remote data sets resolve only when their host part equals the RSE connection's alias. A share made against the connection's real host name, which is what users often type or copy from elsewhere, never gets a storage attached. Its edited members also never trigger a local change refresh. We want such locations to work too. The connection whose alias matches should still win when there is one, and the host name should be used only as a fallback. This keeps existing shares behaving exactly as they do now.

Today `resolveFileStorage` walks `registry.getHosts()` and compares only `host.getAliasName()` with the location's host part, lowercasing both. A host whose alias matches but which offers no MVS file subsystem is passed over, and the search goes on to the next matching host. The breaks only fire once `system` is non-null. If no alias matches, `system` stays null and the method returns without setting an underlying storage. A location built with the connection's host name instead of its alias therefore never resolves, even though the connection exists and is configured.

The workspace listener has the same blind spot from the other side. It rebuilds an `RDZRemoteDataSetLocation` from `host.getAliasName()`, the data set name and the member name, and asks `SharingManager.findShareable` for it. A share stored under the host name does not equal that rebuilt location, so `shareableToRefresh` comes back null and no refresh is queued. Fixing only the resolve side would leave shares that load but never pick up edits, so both sides need the fallback.

I want alias matching to keep priority, with the host name tried only when no alias matches at all. Mixing both comparisons into one pass would be shorter, but it could change today's results. Suppose one connection's host name happens to equal another connection's alias, and the first connection comes earlier in the registry. A single pass would pick it instead of the alias match that wins now. Two passes avoid that. The triple loop with its chained breaks is awkward to run twice, so I pull it into a static helper. The helper takes the host array, the name and a flag saying whether to compare host names or aliases, and it returns the first MVS subsystem under the first matching host that has one. An early return replaces the breaks and keeps the same selection rule. `getHostName()` may plausibly be null for odd connections, so the helper skips null names rather than calling `toLowerCase` on them. The existing code already calls `toLowerCase` on the location's host part, so I leave that as it is.

In the listener, the first lookup stays as it is. Only when it returns null do I rebuild the location with `host.getHostName()` and look again. I skip that second lookup when the host name is null or equal, ignoring case, to the alias, because the result could not differ. The refresh type passed to `addToRefresh` does not change.

Take a connection with alias "Dev1" and host name "SYSA", and a location whose host part is "sysa". Today no alias equals "sysa", `system` is null and the storage is left unresolved. With the fallback the alias pass finds nothing, the host name pass matches "SYSA", and an `RDZDataSetsFileStorage` is attached for the location's data set and member. When a member of that connection is edited, the listener first builds a location with host "Dev1", finds no share, then builds one with "SYSA" and finds the share, so a refresh is queued.

A location whose host part is "dev1" behaves exactly as before. The alias pass matches and returns the same subsystem the loops would have found, and the host name pass never runs. In the listener the first lookup succeeds and the second is never tried.

The javadoc on `resolveFileStorage` lists when the storage is left untouched. It says "if no connected host offers an MVS file subsystem", which becomes imprecise, so I reword it to cover both names. The inline comment about lowercasing and first-match selection moves into the helper's javadoc so it stays accurate. The comment saying the listener is registered only after a subsystem is found is still true.

A test should pin four things down. A host name match resolves when no alias matches. An alias match beats an earlier host whose host name equals the location's host part. A host with a null host name does not throw. The listener queues a refresh for a share stored under the host name.

@@ -101,8 +101,8 @@
 
 	/**
 	 * Leaves the storage untouched, with no underlying storage set, if the wait for RSE is
-	 * interrupted, if the location is not a remote data set location, or if no connected host
-	 * offers an MVS file subsystem.
+	 * interrupted, if the location is not a remote data set location, or if no host whose alias,
+	 * or failing that whose host name, matches the location offers an MVS file subsystem.
 	 */
 	public void resolveFileStorage(FileStorageWrapper storage, ResourceType resourceTypeHint) {
 		TeamzCoreTrace.trace(RDZStorageManager.class, 3, "RDZStorageManager#resolveFileStorage() - Getting RSEInitJob"); //$NON-NLS-1$
@@ -138,28 +138,12 @@
 		RDZRemoteDataSetLocation remoteLoc = (RDZRemoteDataSetLocation) location;
 
 		String hostName = remoteLoc.getHostname();
-		IRemoteFileSubSystem system = null;
-
-		// Find the MVS file subsystem of the connection matching the location's host alias
-		for (IHost host : registry.getHosts()) {
-			// Both names are lowercased before comparing, so the alias "Dev1" matches the host
-			// name "DEV1".
-			if (host.getAliasName().toLowerCase().equals(hostName.toLowerCase())) {
-				// The first MVS file subsystem found under the first matching host is used; the
-				// breaks below carry that choice out of all three loops.
-				for (IConnectorService cs : host.getConnectorServices()) {
-					for (ISubSystem subSystem : cs.getSubSystems()) {
-						if (subSystem instanceof IMVSFileSubSystem) {
-							system = (IRemoteFileSubSystem) subSystem;
-							break;
-						}
-					}
-					if (system != null)
-						break;
-				}
-				if (system != null)
-					break;
-			}
+
+		// Find the MVS file subsystem of the connection matching the location's host alias; only
+		// when no alias matches is the connection's host name tried instead.
+		IRemoteFileSubSystem system = findMVSFileSubSystem(registry.getHosts(), hostName, false);
+		if (system == null) {
+			system = findMVSFileSubSystem(registry.getHosts(), hostName, true);
 		}
 		if (system == null) {
 			return;
@@ -169,6 +153,28 @@
 		// locations that fail to resolve.
 		storage.setUnderlyingStorage(new RDZDataSetsFileStorage(storage, system, remoteLoc.getDsName(), remoteLoc.getMemberName()));
 		registerEventListener();
+	}
+
+	/**
+	 * Returns the first MVS file subsystem under the first host whose alias (or, when byHostName
+	 * is true, whose host name) matches the given name and offers one, or null if there is none.
+	 * Both names are lowercased before comparing, so "Dev1" matches "DEV1"; hosts with no name to
+	 * compare are skipped.
+	 */
+	private static IRemoteFileSubSystem findMVSFileSubSystem(IHost[] hosts, String hostName, boolean byHostName) {
+		for (IHost host : hosts) {
+			String name = byHostName ? host.getHostName() : host.getAliasName();
+			if (name != null && name.toLowerCase().equals(hostName.toLowerCase())) {
+				for (IConnectorService cs : host.getConnectorServices()) {
+					for (ISubSystem subSystem : cs.getSubSystems()) {
+						if (subSystem instanceof IMVSFileSubSystem) {
+							return (IRemoteFileSubSystem) subSystem;
+						}
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -218,6 +224,13 @@
 										// shared locations.
 										RDZRemoteDataSetLocation location = new RDZRemoteDataSetLocation(hostname, dsName, memberName);
 										IShareable shareableToRefresh = SharingManager.getInstance().findShareable(location, ResourceType.FILE);
+										// Shares made against the connection's host name rather than
+										// its alias are found by a second lookup.
+										String realHostName = host.getHostName();
+										if (shareableToRefresh == null && realHostName != null && !realHostName.equalsIgnoreCase(hostname)) {
+											location = new RDZRemoteDataSetLocation(realHostName, dsName, memberName);
+											shareableToRefresh = SharingManager.getInstance().findShareable(location, ResourceType.FILE);
+										}
 										// A null result means the member is not shared in any
 										// sandbox, so no refresh is queued.
 										if (shareableToRefresh != null) {
